The widget preview screen shows the same title whichever version of the widget it is running, so a developer cannot tell a trial or development build from the released one. The title should say when a trial or development version is loaded; the released version keeps today's title.

The bar title is set once while the views are wired, to the fixed text 小部件预览. The version is decided later, in initWidget, where widgetType is mapped: null or empty gives VERSION_RELEASE, exactly "experience" gives VERSION_PREVIEW, and any other text gives VERSION_DEVELOP. The result goes into the deploy and never reaches the title, so all three cases carry the same heading. On a debug screen that is awkward, because someone checking a change can easily be looking at a different version than they think.

I want the title to follow the resolved version, not the raw widgetType string. Printing widgetType would be shorter, but it would show an unexpected value as if it were a version of its own, while the mapping actually loads the development one. Working from versionType means the label always agrees with what is handed to the deploy. It also settles where the title belongs: initWidget is where the version is known, so the title moves there and the view wiring no longer sets a text that would be replaced at once. The wording stays as literals in the code, as the present title is.

With widgetType "experience" the bar reads 小部件预览 under the present lines and 小部件预览（体验版） under the new ones. With "develop" it changes from 小部件预览 to 小部件预览（开发版）. An unknown value such as "abc" also gets the development label, which is right because that is the version it selects. Null and the empty string keep the plain 小部件预览, so a released widget looks the same as before.

Calling initWidget again sets the title again from the same field, which does no harm. The mapping itself and the deploy arguments stay as they are. A test should pin the title for null, "", "experience", "develop" and one unknown value. The longer text probably fits the bar, but that still has to be checked on a narrow screen.

@@ -61,7 +61,7 @@
     @SuppressLint("all")
     private void initViews() {
         navigationBar = findViewById(R.id.widgetToolbar);
-        navigationBar.setNavigationBarTitle("小部件预览",null);
+        // The title names the widget version, so initWidget sets it once the version is known.
 
         navigationBar.showBackButton();
         navigationBar.setOnBackClickListener(view -> {
@@ -139,6 +139,20 @@
         miniWidget.onResume();
     }
 
+    /**
+     * Title of the navigation bar for the version being previewed. The preview and develop
+     * versions are named in it; the release version keeps the plain title.
+     */
+    private String getPreviewTitle(GodzillaMiniWidgetVersionType versionType) {
+        if (versionType == GodzillaMiniWidgetVersionType.VERSION_PREVIEW) {
+            return "小部件预览（体验版）";
+        }
+        if (versionType == GodzillaMiniWidgetVersionType.VERSION_DEVELOP) {
+            return "小部件预览（开发版）";
+        }
+        return "小部件预览";
+    }
+
     public final void initWidget() {
         // Maps widgetType to a version. Null or empty gives VERSION_RELEASE, exactly "experience"
         // gives VERSION_PREVIEW, and any other text, such as "develop", gives VERSION_DEVELOP.
@@ -150,6 +164,8 @@
                 versionType = GodzillaMiniWidgetVersionType.VERSION_DEVELOP;
             }
         }
+        // Uses the mapped version, not widgetType, so the title matches what the deploy loads.
+        navigationBar.setNavigationBarTitle(getPreviewTitle(versionType), null);
         // A new deploy is built on every call, with debug mode on, so a rebuild uses the field
         // values as they are at that moment.
         this.widgetDeploy = new GodzillaMiniWidgetDeploy(miniAppId, channelId, pagePath, versionType, GodzillaMiniWidgetStyle.create(1f));
